Users can edit the Dark, Light and Custom color schemes, and those edits are saved and loaded again, but there is no way to get a scheme's built-in colors back. The color manager should be able to reset a named scheme to the colors it was built with.

The constructor builds five schemes and registers them with DEFAULT, and each scheme gets its colors through setDarkColors, setLightColors, setBlackColors, setWhiteColors and setDefaultColors. load calls super.load and then resets only the black, white and default schemes. Dark, Light and Custom keep whatever was loaded or edited. Once a user has changed one of those, nothing in the manager can put the original colors back. The custom scheme is also held only in a local variable in the constructor, even though a d_custom field is declared. After construction, the manager has no handle on it.

I want a public method that takes a scheme name and re-applies the colors this class assigns to that scheme. The caller, most likely a preferences dialog, only knows the names shown to the user, so matching on getName() fits. Taking a ColorScheme instance would make the caller look the scheme up first. To make this work, the constructor stores the custom scheme in d_custom instead of the local. The method then compares the name against d_darkScheme, d_lightScheme, d_custom, d_blackBackground, d_whiteBackground and DEFAULT. For each match it calls the same setter the constructor used. Custom goes back to setBlackColors, as it did when it was created. An unknown name changes nothing and returns false, so the caller can tell the two cases apart.

One edge case matters. setDefaultColors sets only the three SceneColors tool colors, so resetting DEFAULT restores those three and leaves any other key as it is. I say this in the method comment rather than inventing new defaults. The reset does not touch the current scheme selection or the listeners. Colors go back through ColorScheme.setColor, the same way load resets the built-in schemes.

For example, suppose the Dark scheme was loaded with BACKGROUND_COLOR set to pure red. Today it stays red for good. With the new method, resetSchemeColors on the name of the Dark scheme sets it back to 0x00313D and returns true. A name such as "Nonexistent" returns false and leaves every scheme unchanged. A test should cover both cases, and also check that Custom comes back as Color.BLACK for BACKGROUND_COLOR.

@@ -77,11 +77,11 @@
 		setLightColors(d_lightScheme);
 		addScheme(d_lightScheme);
 
-		// The custom scheme starts as a copy of the black-background colors and is kept only in
-		// this local, not in a field.
-		ColorScheme custom = new ColorScheme(Intl.intl("Custom"));
-		setBlackColors(custom);
-		addScheme(custom);
+		// The custom scheme starts as a copy of the black-background colors and is kept in
+		// d_custom so it can be reset later.
+		d_custom = new ColorScheme(Intl.intl("Custom"));
+		setBlackColors(d_custom);
+		addScheme(d_custom);
 	}
 
 	@Override
@@ -94,6 +94,30 @@
 		setBlackColors(d_blackBackground);
 		setWhiteColors(d_whiteBackground);
 		setDefaultColors(DEFAULT);
+	}
+
+	/**
+	 * Puts the named scheme back to the colors this class gives it; Custom returns to the
+	 * black-background colors and DEFAULT gets back only its three tool colors. Returns false,
+	 * changing nothing, if no scheme built here has that name.
+	 */
+	public boolean resetSchemeColors(String name)
+	{
+		if (name.equals(d_darkScheme.getName()))
+			setDarkColors(d_darkScheme);
+		else if (name.equals(d_lightScheme.getName()))
+			setLightColors(d_lightScheme);
+		else if (name.equals(d_custom.getName()))
+			setBlackColors(d_custom);
+		else if (name.equals(d_blackBackground.getName()))
+			setBlackColors(d_blackBackground);
+		else if (name.equals(d_whiteBackground.getName()))
+			setWhiteColors(d_whiteBackground);
+		else if (name.equals(DEFAULT.getName()))
+			setDefaultColors(DEFAULT);
+		else
+			return false;
+		return true;
 	}
 
 	private void setDarkColors(ColorScheme scheme)
